When the user picks another brand, both affected rows are redrawn as completely changed items, although only their radio buttons differ. With the standard item animator the whole row cross-fades, so its unchanged text flickers. A row whose selection alone changed should update in place, keep its bottom divider correct and report the current item when tapped. All other changes should bind as they do today.

`ItemDiffCallback` answers two questions: whether two items are the same, and whether their contents are equal. It says nothing about what differs between two versions of a row, so the inherited `getChangePayload` returns null and every change counts as a full one. For a full change, RecyclerView's default animator normally uses a second holder and cross-fades the two. That suits a new title, but it is too much when only `isSelected` flips. I assume the brand list keeps the default animator, which still has to be checked in `BrandListViewImpl`.

The diff callback is the right place to recognise this case, because it has both versions of the item at hand. It will return a `SelectionChanged` marker when `isSelected` differs and `title`, `distance` and `isClosest` are equal, and null otherwise. Switching off change animations on the list would also stop the flicker, but it would affect every kind of change and would have to be repeated wherever the adapter is used. Returning the marker alone would already keep the holder, since the default payload overload falls back to a full bind. I still want a narrow bind, so that the title and distance views are not touched for a change that does not concern them.

The narrow bind must do more than set the radio button. The click action captures an item, so keeping the old one would hand `onItemClick` a `BrandItem` with an outdated `isSelected`. The bottom divider depends on `itemCount`, and one submitted list can both flip the last brand's selection and append rows after it. I therefore refresh the click action and the divider as well. The divider condition is repeated in the adapter, which I accept because it is a single comparison. The header comment also needs rewording, since binding no longer always goes through the holder's `bind`.

Take a brand with an unchanged id, title "North" and `isSelected` going from false to true. Today `areContentsTheSame` gives false and the payload is null, so the row gets a full bind. With the new code the payload is `SelectionChanged`, the existing holder stays, and only its radio button, divider and click action are set. If the title also becomes "North Street", the payload is null again and the full bind runs. Groups, dividers and placeholders always get null.

An empty payload list, as in a first bind, must go to `super`, which is why the check requires at least one payload before testing that all of them are the marker. The constructor and the submitted items are untouched, so `HomeTest`, which reads brand titles from `currentList`, gets the same names. A test should submit two lists that differ only in selection and check that the row keeps its holder, shows the new checked state and passes the new item to `onItemClick`. A second case should flip the last brand while appending another, and expect the divider to disappear from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed brand list in a RecyclerView. At construction each item class is mapped to a
  * view-type number, and that number selects the factory that builds its holder. ListAdapter diffs
- * each submitted list through ItemDiffCallback. Binding goes through the holder's bind, and then
+ * each submitted list through ItemDiffCallback. When only the selection of a brand row changes, the
+ * row is updated in place. Any other binding goes through the holder's bind, and then
  * the adapter attaches click handlers for brand rows and the retry button. These handlers read
  * onItemClick and onRetryClick when the click happens, so the callbacks can be set after binding.
  */
@@ -95,6 +96,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === ItemDiffCallback.SelectionChanged }
+
+        if (selectionOnly && holder is BrandViewHolder && item is BrandListItem.BrandItem) {
+            holder.radioButton?.isChecked = item.isSelected
+            // The same update may have added or removed rows below this one.
+            holder.bottomDivider?.setVisibilityOr(View.GONE, itemCount == position + 1)
+            // The previous listener still holds the item with the old selection.
+            holder.itemView.setOnClickAction { onItemClick?.invoke(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val factory = holderFactories[viewType]
         // An unknown view type throws IllegalStateException here instead of returning a null
@@ -174,5 +190,22 @@
 
         override fun areContentsTheSame(oldItem: BrandListItem, newItem: BrandListItem) =
             oldItem == newItem
+
+        /**
+         * Null requests a full bind; it is returned as soon as anything else shown in the row differs.
+         */
+        override fun getChangePayload(oldItem: BrandListItem, newItem: BrandListItem): Any? {
+            if (oldItem !is BrandListItem.BrandItem || newItem !is BrandListItem.BrandItem) return null
+            val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                oldItem.title == newItem.title &&
+                oldItem.distance == newItem.distance &&
+                oldItem.isClosest == newItem.isClosest
+            return if (onlySelectionChanged) SelectionChanged else null
+        }
+
+        /**
+         * Payload for a brand row in which only the selection changed.
+         */
+        object SelectionChanged
     }
 }
